When the authorized-login check decides that the entry should not be offered, the caller hears nothing. A missing or non-adult user, an absent channel setting and a game with the feature switched off all end in the same silence, so a screen cannot tell "no" from "not answered yet" or say why. Let callers choose to be told when the check itself rules the entry out, with a distinct answer for each of those three cases. Callers that do not ask for this must keep getting exactly what they get today, including the silence.

The check in isNeedShowAuthLogin is a chain of nested conditions, and only the innermost path leads to an answer. If everything lines up, the callback either gets the String "fast" at once or is handed on through requestAuthLogin. If something throws, the callback gets Boolean false. If any condition simply fails, the method runs off the end and the callback is never touched. The comments next to the conditions say so openly and warn callers not to wait.

The cause is that none of the conditions that rule the entry out has an else. A negative decision is a perfectly normal result of this method, yet it is the one result that has no representation. A caller that wants to hide a placeholder, or lay out its buttons only once the decision is known, has nothing to hang that on. It also cannot separate a user who fails the adult test from a game whose configuration never mentions the feature, although the method knows the difference at the moment it gives up.

The simplest idea would be to answer false in every silent case. I decide against making that unconditional, because AccountCenterDialog calls the three-argument form with its own Callable, and a callback that has never fired for these users would suddenly start firing. Whether that receiver copes is something I would have to check, and there is no need to take the risk. So the behaviour is opt-in: a four-argument form takes answerWhenHidden, and the existing three-argument form delegates to it with false.

I also do not want to reuse false as the opted-in answer. Today false means that the check broke with an exception, and folding ordinary refusals into it would lose information just when a caller has asked for more. Since the callback already receives a String on the quick path, String answers fit. Three public constants cover the cases: HIDDEN_USER, HIDDEN_NO_CONFIG and HIDDEN_CLOSED. Receivers should compare against them by name, and must not assume that any String means "fast".

Where the answer is sent matters too. Calling the callback directly from each else would put those calls inside the try, so a receiver that throws while handling a refusal would land in the catch and be called a second time with false. Instead each else only records a reason in a local variable, and one block after the catch delivers it. Recording the reason is the last thing that happens in the try on those paths, so when the catch runs the variable is still null, and no call can send both a reason and false. The price is that an exception from a receiver handling a refusal goes up to the caller, which is already how the false answer in the catch behaves.

Take a user whose adult field is "0". At present the first condition is false, nothing else runs, and the callback stays untouched. With the new code the three-argument call still leaves it untouched, because the reason is recorded but answerWhenHidden is false. The four-argument call with true delivers "hidden_user" before the method returns. A null user or a blank adult field goes the same way, since all three parts belong to one condition, and I see little value in splitting them further.

Now take a user with adult "1" and a channel configuration where openAuthLogin is "0". Today that is silence again; an opted-in caller now gets "hidden_closed". If the configuration is null, empty or lacks the openAuthLogin key, the answer is "hidden_no_config". The key being present with a null value counts as closed and not as missing, because the containsKey test passes and String.valueOf turns the null into the text "null", which does not switch the feature on. That matches how the conditions already sort these inputs.

There is a limit to what this option can promise. Once requestAuthLogin hands the callback to CommonHttpService, the decision no longer belongs to this method, and whether the service always calls back is still to be checked there. I therefore leave the reason null on that path and say in the comments that answerWhenHidden covers only refusals decided locally. Sending anything from here as well could give the receiver two answers for one question.

A null callable remains acceptable. The delivery block tests for it in the same way as the quick path and the catch do, so opting in without a callback does nothing. All three refusals are delivered synchronously, just like "fast", so a caller must be ready for its callback to run before isNeedShowAuthLogin returns.

Several comments have to move with the behaviour. The two that describe the silent returns become true only for callers that have not opted in, and the one in the catch says that receivers must handle two types, which needs a word about the additional String values. The overview at the top should mention the option as well, because it describes the possible outcomes of the check.

Tests should pin down both forms side by side. For each refusal, the three-argument call must leave a recording callback empty, and the four-argument call with true must produce exactly one answer with the matching constant. The quick path must still give "fast" with the option on or off, and nothing else after it. A configuration lookup that throws must give a single false in both forms. Finally, a receiver that throws on a refusal should be seen to have been called once, which guards the choice to deliver outside the try.

@@ -2,7 +2,9 @@
  * Decides whether the caller should offer an authorized-login entry, and shows a one-button tip
  * dialog. isNeedShowAuthLogin gates on the user's adult flag and the "pritatix" channel config. It
  * then either answers the callback at once with "fast" or hands the callback to CommonHttpService
- * through requestAuthLogin, which then owns the answer. Dialogs go through the shared DialogStack,
+ * through requestAuthLogin, which then owns the answer. When the entry is ruled out here the callback
+ * stays silent, unless the caller passes answerWhenHidden and so receives one of the HIDDEN_*
+ * reasons. Dialogs go through the shared DialogStack,
  * so showTipsDialog pushes and its confirm button pops.
  */
 package com.pritatix.sdk.channel.pritatix.manager;
@@ -27,15 +29,40 @@
 
 public class LtAuthLoginManager {
 
+    /**
+     * 不展示原因：没有用户信息，或用户的 adult 不是 "1"
+     */
+    public static final String HIDDEN_USER = "hidden_user";
+    /**
+     * 不展示原因：渠道配置缺失，或配置里没有 openAuthLogin
+     */
+    public static final String HIDDEN_NO_CONFIG = "hidden_no_config";
+    /**
+     * 不展示原因：openAuthLogin 不是 "1"，游戏不支持授权登录
+     */
+    public static final String HIDDEN_CLOSED = "hidden_closed";
 
     public static void isNeedShowAuthLogin(final Activity activity, final UserBean userBean, final Callable callable) {
+        isNeedShowAuthLogin(activity, userBean, false, callable);
+    }
+
+    /**
+     * 判断是否展示授权登录入口
+     *
+     * @param answerWhenHidden true 时，本地判断为不展示也会回调，参数为 HIDDEN_* 之一；
+     *                         false 时，不展示则不回调。请求服务端后的结果不受此参数影响
+     */
+    public static void isNeedShowAuthLogin(final Activity activity, final UserBean userBean, boolean answerWhenHidden, final Callable callable) {
+        // Stays null unless one of the checks below rules the entry out.
+        String hiddenReason = null;
         try {
             // Only a non-null user whose adult field is exactly "1" goes on. Every other case
-            // returns without invoking the callback, so callers must not wait on an answer.
+            // is HIDDEN_USER, which the callback hears about only with answerWhenHidden. Callers
+            // that did not ask for it must not wait on an answer.
             if (userBean != null && !PreCheck.isAnyBlankOrNull(userBean.getAdult()) && userBean.getAdult().equals("1")) {
                 Map<String, Object> map = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
-                // A missing config map or missing openAuthLogin key also returns silently with no
-                // callback.
+                // A missing or empty config map or a missing openAuthLogin key is HIDDEN_NO_CONFIG,
+                // which is also silent without answerWhenHidden.
                 if (map != null && map.size() > 0 && map.containsKey("openAuthLogin")) {
                     // 游戏是否支持授权登录
                     String openAuthLogin = String.valueOf(map.get("openAuthLogin"));
@@ -52,17 +79,28 @@
                         } else {
                             requestAuthLogin(activity, userBean, false, callable);
                         }
+                    } else {
+                        hiddenReason = HIDDEN_CLOSED;
                     }
+                } else {
+                    hiddenReason = HIDDEN_NO_CONFIG;
                 }
+            } else {
+                hiddenReason = HIDDEN_USER;
             }
         }catch (Exception e){
             // On any exception the callback receives Boolean false, while the quick path sends the
-            // String "fast", so receivers must handle both types.
+            // String "fast", so receivers must handle both types. With answerWhenHidden the String
+            // may also be one of the HIDDEN_* reasons.
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "判断是否展示授权登录入口失败");
             e.printStackTrace();
             if (callable != null) {
                 callable.call(false);
             }
+        }
+        // Answered outside the try, so a receiver that throws here is not called again with false.
+        if (answerWhenHidden && hiddenReason != null && callable != null) {
+            callable.call(hiddenReason);
         }
     }
 
@@ -71,7 +109,7 @@
      */
     private static void requestAuthLogin(final Activity activity, UserBean userBean, boolean isShowTip, final Callable callable) {
         // Called from isNeedShowAuthLogin with isShowTip false. The service decides what the
-        // callable finally receives.
+        // callable finally receives; answerWhenHidden does not reach this far.
         CommonHttpService.getInstance().toggleShowAuthLogin(activity, userBean, isShowTip, callable);
     }
 
